Quick repeated taps on the country screen can corrupt both lists. Each row remembers the position it had when it was last drawn. After a change, a second tap that lands before the lists are redrawn removes whichever country now sits at that old spot. The result can be a country shown twice, a country silently vanishing, or a chosen country dropped from the strip while it stays saved. A tap should always act on the country that was actually tapped. A tap on a country that has already moved should be ignored, leaving the saved choices untouched.

Both adapters capture `position` in their click lambdas at bind time. `selectCountry` and `unselectCountry` then trust that number blindly. `selectCountry` calls `countries.remove(position)` guarded only by `position < countries.size()`. `unselectCountry` calls `selectedCountries.remove(position)` with the same kind of bound check, and then unconditionally calls `countries.add(data)`. The adapter comment claims the captured positions stay current because every change calls `notifyDataSetChanged`. That is only true once the next layout pass has rebound the rows. A second tap can arrive in between, and it then carries a position that describes the list as it was before the first change.

Unselecting shows the clearest damage. Say the strip holds France at 0 and Italy at 1, and the user taps Italy's close card twice quickly. The first tap removes Italy from the saved names, leaves the strip as France alone, and adds Italy to `countries`. On the second tap the name loop finds nothing, so the unchanged names are saved again. The check 1 < 1 fails, so nothing leaves the strip, but `countries.add(data)` still runs and Italy now appears twice in the available list. Tapping France's card twice is worse. The second tap has position 0, so it removes Italy from memory while Italy is still saved, and it adds France to `countries` a second time.

Selecting goes wrong when two or more countries are already chosen, which is possible from saved names. In that state the size guard does not block further taps. Take `countries` as Albania, Brazil, Chile. Tapping Albania at 0 leaves Brazil, Chile. If Brazil's stale row, still at 1, is tapped before the rebind, `countries.remove(1)` removes Chile, and Brazil is added to the strip. Brazil is now in both lists and Chile has vanished from the screen. The duplicate-name check does not help here, because Brazil really is a new choice. Only the index is wrong.

The root cause is that the position is treated as the identity of the tapped row. The model object `data` is passed along with it and is exactly what the tap refers to, so that is what should decide which element to remove. I will add one small private helper that resolves where `data` actually sits in a given list. If the captured position still holds that same object, the helper returns the position, which is the normal case. Otherwise it scans the list for the same object by identity. It returns -1 when the object is no longer there.

I compare by identity rather than by name. Both lists hold the very model objects taken from `CountryRepository.getCountryList`, and they are only ever moved between the lists, never copied. Identity is therefore exact and cannot be confused by names that differ only in case. I considered letting the adapters use `holder.getAdapterPosition()`. That would still leave the activity trusting whatever index arrives, and it would not stop a stale `data` object from being re-added. Resolving in the activity covers both problems in one place.

In `selectCountry` the lookup runs first inside the branch, before the saved names are loaded. A tap on a model that has already left `countries` then returns without rewriting storage. Otherwise the saved names would gain a country that never reaches the strip. The removal becomes `countries.remove(index)` with no separate bound check, since a non-negative result is always in range. In the Albania/Brazil/Chile example, the second tap resolves Brazil to 0, removes Brazil, and Chile stays put.

In `unselectCountry` the lookup also comes first. A repeated tap on a card already removed from the strip returns before touching storage, `selectedCountries` or `countries`. Both double-tap cases above then become no-ops after the first tap. The removal uses the resolved index. The comment that described removal by the captured strip position, skipped when past the end, becomes false, so I replace it. The method's doc comment gains a sentence saying such taps are ignored. The adapter comment that promised captured positions stay current also has to be corrected to say they can be stale and that the activity checks them.

Everything downstream stays the same: the sorting, the adapter notifications, the visibility rules, and the toasts, including the odd case where emptying the strip with no saved names only shows the prompt. Normal single taps behave exactly as today, because the fast path returns the captured position unchanged. The `selectedCountries.size() != 1` guard and its toast still run before any lookup, so the one-country case still just shows the toast and reveals Done.

The helper treats a null model as not found, which is cheap. The range check on the captured position guards against a negative or too-large value before `get` is called. If `data` appears in a list only by name but not by object, it is reported as absent. Given how the lists are filled, I believe that cannot occur, but that is probably worth confirming against how `CountryRepository` builds its models.

A test should cover a few cases. In the first, two stale taps on the same strip card leave `countries` without duplicates and the saved names matching the strip. In the second, a stale available-list position after a prior selection removes the tapped model and not its neighbour. The third is a plain single tap in each direction, which should produce the same lists and saved names as before.

@@ -99,9 +99,9 @@
             if (data.getImage() != null) {
                 setItem.flagImage.setImageDrawable(data.getImage());
             }
-            // The position is captured at bind time; because every change calls
-            // notifyDataSetChanged on both adapters, all rows are rebound and their captured
-            // positions stay current.
+            // The position is captured at bind time; every change calls notifyDataSetChanged on
+            // both adapters, but rows are only rebound on the next layout pass, so a tap landing
+            // in between can carry a stale position. The activity checks it against the model.
             setItem.mainLayout.setOnClickListener(view -> onCheckClick(position, data, view));
         }
 
@@ -326,6 +326,12 @@
     public final void selectCountry(int position, CountryModel data, boolean flag) {
         if (selectedCountries.size() != 1) {
 
+            // The captured row position can be stale when a second tap lands before the list is
+            // rebound, so the tapped model is looked up again; a model that has already left the
+            // available list is ignored instead of removing whichever country now sits there.
+            int index = resolveCountryIndex(countries, position, data);
+            if (index < 0) return;
+
             // Load stored list of selected country names
             List<String> loadDataList = CountryRepository.loadSavedCountries(this);
             if (loadDataList == null) loadDataList = new ArrayList<>();
@@ -339,7 +345,7 @@
             CountryRepository.saveCountries(this, loadDataList);
 
             // Update selected list in memory
-            if (position < countries.size()) countries.remove(position);
+            countries.remove(index);
             selectedCountries.add(data);
 
             // Sort if needed
@@ -381,9 +387,15 @@
 
     /**
      * Removes the first saved name equal to the country's name, ignoring case, saves the rest,
-     * moves the model back into the available list and re-sorts it.
+     * moves the model back into the available list and re-sorts it. A tap on a country that is no
+     * longer in the strip, such as a repeated tap on the same close card, is ignored.
      */
     public final void unselectCountry(int position, CountryModel data, boolean flag) {
+
+        // A stale strip position or a repeated tap on the same close card must not remove a
+        // different chosen country or add this one to the available list a second time.
+        int index = resolveCountryIndex(selectedCountries, position, data);
+        if (index < 0) return;
 
         List<String> loadDataList = CountryRepository.loadSavedCountries(this);
         if (loadDataList == null) loadDataList = new ArrayList<>();
@@ -396,8 +408,8 @@
         }
 
         CountryRepository.saveCountries(this, loadDataList);
-        // Removal is by the captured strip position, skipped when the position is past the end.
-        if (position < selectedCountries.size()) selectedCountries.remove(position);
+        // Removal is by the resolved index, so the model removed is always the one tapped.
+        selectedCountries.remove(index);
         countries.add(data);
 
         if (countries.size() != 0) {
@@ -435,6 +447,23 @@
     }
 
     /**
+     * Returns where data sits in list: the captured position when it still holds that same model,
+     * otherwise the index found by identity, or -1 when the model is no longer in the list.
+     */
+    private int resolveCountryIndex(List<CountryModel> list, int position, CountryModel data) {
+        if (data == null) return -1;
+        if (position >= 0 && position < list.size() && list.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after loadCountries fills both lists, since the adapters take those list objects;
      * the listeners route row taps to selectCountry and unselectCountry.
      */
